Loading the settings fails outright if any numeric entry in the preferences file is damaged. A history-length, screen, quantity or action-count value that is not an integer string, or that is stored with the wrong type, throws from load. Many screens call load just to decide how to request ads or how many days of history to show, so one bad entry breaks them all. Each bad numeric entry should instead give that field's usual default, and the rest should load as normal. Also, a default screen of zero or below is kept today even though only 1 to 4 exist. It should fall back to screen 1, as values above 4 already do.

Right now load reads every numeric setting with Integer.parseInt(preferences.getString(key, "default")). The default only applies when the key is missing. If the key holds something that is not a plain integer string, parseInt throws NumberFormatException. If the key holds a non-string value, getString throws ClassCastException. The existing comment above the first group of history reads says exactly this. Nothing in load catches either exception, so it escapes to the caller and no Settings object is built at all.

That matters because load is not a rare call made from one settings screen. Fragments call store.load().pubsPersonnalises to decide how to build their ad request. Data-access code calls load().bottleHistoryDays to decide how far back to query, and the application object loads the settings at start-up. One corrupt entry under any of the thirteen numeric keys makes every one of those calls throw. That is true even when the field the caller wants is a String or a boolean that was stored correctly.

Save always writes numbers with Integer.toString, so data written by this class round-trips cleanly. But the keys come from string resources that are probably shared with preference screens, and the file is the standard package-name-plus-_preferences file. Other code probably writes the same keys, and older data or a restored backup may hold values of another form. Load should not trust that every value under a numeric key is a well-formed integer string.

The fix I want is local to each numeric field. A missing key, a value that is not a string, and a string that does not parse should all produce that field's existing default. The other fields should be read normally. I will put this in one private helper, readInt(preferences, key, defaultValue). It calls getString(key, null) inside a try that catches ClassCastException. It returns the default for null. It then parses inside a try that catches NumberFormatException. Every numeric read in load goes through this helper. That means the four history reads in the first group, the four in the second, the sleep and temperature pair, the default screen and quantity, and the literal "systeme_nbActions" key.

I could instead wrap the whole body of load in a single try and return an all-defaults Settings on any failure. The code itself hints at this by having one place where the Settings is built. But that would throw away the user's units, premium flag and ad preference because of one unrelated bad history value. Per-field fallback keeps everything that is still readable, so the helper is the better shape. Another option is to keep the string defaults and catch around each parseInt inline. That would repeat the same ten lines thirteen times in a file that is already very repetitive.

The helper takes an int default rather than the current "360"-style strings. For a missing key the result is the same number as before, because parseInt("360") is 360 and parseInt("60") is 60. The current defaults carry over unchanged: 360 for most history fields, 60 for diaper and temperature history, 1 for the default screen, 120 for the default quantity, and 0 for the action count. The helper takes the resolved key string, so call sites keep the existing context.getString(id) pattern, and the literal "systeme_nbActions" key goes through the same helper.

The second problem is in the range check on defaultScreen. The code resets it to 1 only when it is greater than 4. The comment placed above the defaultQuantity read says zero and negative screen numbers pass through unchanged. The default is 1 and the upper bound is 4, so the valid screens are probably 1 to 4. A stored "0" or "-3" gives a default screen that whatever picks the start page probably cannot map to anything. This belongs to the same purpose, an unusable stored number falling back to its default. So the condition becomes defaultScreen < 1 || defaultScreen > 4. I will also move the comment next to the check and make it describe the full range, since its current wording would become false.

Here are two examples. Suppose the diaper history key holds "abc". Today load throws NumberFormatException at the diaper read, and a fragment checking pubsPersonnalises crashes along with it. With the helper, diaperHistoryDays becomes 60, the same as if the key were absent, and every other field loads as stored. Now suppose the default screen key holds "0". Today defaultScreen stays 0, because 0 > 4 is false. With the new check it becomes 1. A stored "7" gives 1 both now and after the change, and a stored "3" gives 3 both times.

Some edge cases need thought. A value with spaces around it, such as " 60", still fails parseInt and now falls back to the default instead of throwing. I am not adding trimming, because save never writes spaces and quietly accepting new forms is not the goal. A key that SharedPreferences holds as an Integer from some other writer now gives the default instead of a ClassCastException. I am deliberately not converting that number, so the stored format stays strings only. Out-of-range values for the history fields, such as a negative day count, still pass through. No range for them is visible in this code, and inventing one could change a behaviour that callers depend on.

Save does not change. It already writes every number as an integer string under the same keys load reads, and the next save replaces any corrupt entry with a clean value. The boolean reads for premium and personalised ads also stay as they are. The task is about the numeric fields, and changing how the premium flag is read is not something this fix should touch. The constructor call at the end of load keeps its argument order exactly.

Callers see no difference for well-formed data. Every line that constructs a SettingsStore, calls save, or reads a field from load() compiles and gets the same values. The only observable changes are that load no longer throws for a malformed or wrongly typed numeric entry, and that a default screen below 1 now comes back as 1. The helper is private, so nothing outside can come to depend on it.

A test should put a non-integer string under one history key and check that load returns that field's default while the other fields keep their stored values. It should store a boolean under a numeric key and check the same fallback. It should store "0" and "-1" as the default screen and expect 1, and store "4" and expect 4. Finally, a save followed by load should still return every field unchanged, and an empty preferences file should still give 360, 60, 1, 120 and 0 in their places.

@@ -22,6 +22,27 @@
 	 */
 	public final String getPreferencesName() {
 		return context.getPackageName() + "_preferences";
+	}
+
+	/**
+	 * Reads an integer stored as a string under the given key. A missing key gives the default,
+	 * and so does a stored value that is not an integer string or not a string at all, so one
+	 * damaged entry cannot stop the whole load.
+	 */
+	private int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void save(Settings settings) {
@@ -70,32 +91,30 @@
 		String unitePoids = preferences.getString(context.getString(2131820856), "kg");
 		String uniteTemperature = preferences.getString(context.getString(2131820859), "°");
 
-		// A stored value that is not an integer string makes parseInt throw NumberFormatException,
-		// and a non-string value under the key makes getString throw ClassCastException.
-		int feedingHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820846), "360"));
-		int breastfeedingHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820847), "360"));
-		int bathHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820848), "360"));
-		int bottleHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820849), "360"));
+		// A stored value that is not an integer string, or not a string at all, gives the field's
+		// default instead of failing the whole load.
+		int feedingHistoryDays = readInt(preferences, context.getString(2131820846), 360);
+		int breastfeedingHistoryDays = readInt(preferences, context.getString(2131820847), 360);
+		int bathHistoryDays = readInt(preferences, context.getString(2131820848), 360);
+		int bottleHistoryDays = readInt(preferences, context.getString(2131820849), 360);
 
 		// Diaper and temperature history default to 60, while the other history fields default to
 		// 360.
-		int diaperHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820850), "60"));
-		int growthHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820851), "360"));
-		int pottyHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820852), "360"));
-		int careHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820853), "360"));
+		int diaperHistoryDays = readInt(preferences, context.getString(2131820850), 60);
+		int growthHistoryDays = readInt(preferences, context.getString(2131820851), 360);
+		int pottyHistoryDays = readInt(preferences, context.getString(2131820852), 360);
+		int careHistoryDays = readInt(preferences, context.getString(2131820853), 360);
 
-		int sleepHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820854), "360"));
-		int temperatureHistoryDays = Integer.parseInt(preferences.getString(context.getString(2131820855), "60"));
+		int sleepHistoryDays = readInt(preferences, context.getString(2131820854), 360);
+		int temperatureHistoryDays = readInt(preferences, context.getString(2131820855), 60);
 
-		int defaultScreen = Integer.parseInt(preferences.getString(context.getString(2131820844), "1"));
-		// Only values above 4 are reset below; zero and negative screen numbers pass through
-		// unchanged.
-		int defaultQuantity = Integer.parseInt(preferences.getString(context.getString(2131820845), "120"));
-		// values above 4 fall back to the default
-		if(defaultScreen > 4)
+		int defaultScreen = readInt(preferences, context.getString(2131820844), 1);
+		int defaultQuantity = readInt(preferences, context.getString(2131820845), 120);
+		// Screen numbers run from 1 to 4; anything outside that range falls back to the default.
+		if(defaultScreen < 1 || defaultScreen > 4)
 			defaultScreen = 1;
 
-		int nombreActions = Integer.parseInt(preferences.getString("systeme_nbActions", "0"));
+		int nombreActions = readInt(preferences, "systeme_nbActions", 0);
 		boolean premium = preferences.getBoolean("systeme_premium", false);
 		// This flag defaults to true, while premium defaults to false.
 		boolean pubsPersonnalises = preferences.getBoolean("systeme_pubsPersonnalisees", true);
